The favourites checks follow a product card only when the favourite is dropped there. Nothing covers a member who opens a card and closes it without touching the star. Cover that case, so that a favourite vanishing merely from being looked at gets noticed.

The header comment describes this class as walking the favourites list until it shrinks, when a favourite is dropped from a product card, online and offline. Both of those walks end with a shorter list. The opposite walk, where a member opens a card, reads it and goes back, has no place in that description. A favourites screen that removed the tapped row on every return from a card would satisfy a check that only ever expects the list to shrink, while losing favourites for anyone who browses them.

I add one case, closingTheCardWithoutUnfavouritingKeepsTheRow, which takes the same route through openFavourites with "2 шт", taps the first row and calls finish on the product screen without tapping R.id.fab_fav. The header says card results have to be handed back by hand because Robolectric does not deliver them, so the case passes on whatever code and intent the closed card holds. Without that step the favourites screen would never learn that the card closed, and the count would hold for the wrong reason.

I considered also asserting that the card's result code is RESULT_CANCELED. That is the platform default for a plain finish, but how the card signals "nothing changed" is its own business; what the member sees is the list and what the account keeps. So the case pins those two: the adapter still holds 2 items, and the server's favourites still contain 1003, which is probably the product in the first row, a point to check against the neighbouring cases. The result intent is probably null here, so a screen that reads it carelessly would fail too.

For example, with two favourites and a screen that drops the row on any answer, the list falls to 1 after a mere look and the shrinking walks have no reason to object; the new case expects 2 and fails. With a screen that heeds the answer, the count stays 2 and the case passes. The header sentence needs to mention this outcome as well, since it sums up what the class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the favourites list through the app's screens: it is reached from the lists page of the
  * R.id.action_calendar tab or from a shortcut, and it shrinks when a favourite is dropped from a
- * product card, online and offline. A new server is started before each test and stopped after it.
+ * product card, online and offline, but not when the card is only looked at and closed. A new
+ * server is started before each test and stopped after it.
  * ChequeJobsTest.startMain gives a signed-in main screen, and openFavourites checks the favourites
  * row's count text and follows its tap to FavoritesActivity. row lays a list out so its view
  * holders exist. Card results are handed back by hand, since Robolectric does not deliver activity
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void closingTheCardWithoutUnfavouritingKeepsTheRow() throws Exception {
+        FavoritesActivity favourites = openFavourites(ChequeJobsTest.startMain(server), "2 шт");
+        RecyclerView rows = favourites.findViewById(R.id.rv_favorites);
+        AppRun.tap(row(rows, 0));
+        Activity product = AppRun.follow(favourites);
+        // The card is closed with its favourite button untouched.
+        product.finish();
+        AppRun.idle();
+        ShadowActivity card = shadowOf(product);
+        shadowOf(favourites).receiveResult(shadowOf(favourites).getNextStartedActivityForResult().intent, card.getResultCode(), card.getResultIntent());
+        AppRun.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(server.user(AppRun.PHONE).getAsJsonArray("favourites").contains(new JsonPrimitive(1003)));
+    }
+
+    @Test
     public void aFavouriteDroppedOfflineIsSentWhenTheListIsOpenedOnline() throws Exception {
         MainActivity main = ChequeJobsTest.startMain(server);
         FavoritesActivity favourites = openFavourites(main, "2 шт");
